The update prompt tests use a service minimum only when it is above this build's version. Nothing covers a configuration that names a minimum the build already satisfies, so a dashboard that prompted for any configured minimum would go unnoticed and send up-to-date customers to the store. Cover that case: the check completes and no dialog appears. Keep the file's opening description accurate.

The opening comment describes the present coverage as two situations: a raised minimum that is there from the start, and one raised after a first check has passed without a prompt. Both end with a dialog on screen, and the last assertion of the second test says just that. What is missing is the opposite result for a configuration that does carry a minimum. A first check that passes quietly before the minimum is raised is not the same thing, because no test puts a satisfied minimum into serviceConfigurations on purpose.

The gap matters because the decision has two parts: finding the minimum in the configuration, and comparing it with the running build. Suppose the comparison were lost and every androidMinVersionCode entry led to a prompt. A raised minimum would still produce its dialog, so the existing expectations would hold. With the new case, the entry androidMinVersionCode_1 would produce a dialog under that fault, and assertNull would fail. With a working comparison the latest dialog stays null and the test passes. I want the value to go in under the same MOBILE_BAD_VERSIONS key and in the same array-in-a-string form, so that the number is what decides the outcome.

I choose 1 rather than the build's exact version code. The exact code would also pin the boundary, but it has to be read from the package information, and whether that agrees with the number the app compares against under Robolectric still has to be checked. Version code 1 is the lowest one normally given to an app, so this build should meet it in any case. If the test environment reported a version code of 0, the case would fail, and that is worth confirming when it first runs.

Proving that something does not appear needs a definite end point. Waiting for a dialog, as the prompting tests do, cannot work here, and a fixed sleep could finish before the check does and pass for nothing. The stored last_ota_check_ts going from zero to nonzero is the signal I wait on, since it marks the check as finished. A prompt could still be queued on the main looper at that moment, so I idle the looper once more before asserting. That makes the absence of a dialog mean more than that it has not been drawn yet.

The new test belongs after the second one, so that the comment's reference to the second test and its backdated timestamps stays correct. The rest of that comment does need attention: it speaks of two ways, and says both tests poll until a dialog exists, which is untrue of a case that expects none. It should name the third situation and say what that test waits for. The existing assertions stay as they are, and the new case uses only classes the tests already rely on, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the setup dashboard's update prompt in two ways: with the raised minimum present from the
- * start, and with it raised after a first check has already passed without a prompt. Each test
- * starts a BackendServer from the seed JSON, editing serviceConfigurations first where a raised
- * minimum is needed. The prompt arrives asynchronously, so both tests poll the main looper until a
- * dialog exists. The second test also backdates the stored check timestamps to 31 minutes ago so
+ * Checks the setup dashboard's update prompt in three ways: with the raised minimum present from
+ * the start, with it raised after a first check has already passed without a prompt, and with a
+ * minimum this build already meets, which must give no prompt. Each test starts a BackendServer
+ * from the seed JSON, editing serviceConfigurations first where a certain minimum is needed. The
+ * prompt arrives asynchronously, so the first two tests poll the main looper until a dialog exists;
+ * the third waits for the check to finish and then expects none.
+ * The second test also backdates the stored check timestamps to 31 minutes ago so
  * that resuming the dashboard leads to a fresh check.
  */
 package com.amazon.cosmos.ota;
@@ -120,4 +122,26 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void minimumThisBuildMeetsGivesNoPrompt() throws Exception {
+        JsonObject seed = Seed.read();
+        // The same kind of entry as a raised minimum, but with version code 1, which this build is
+        // not below: naming a minimum must not be enough to prompt.
+        seed.getAsJsonObject("serviceConfigurations")
+                .addProperty("MOBILE_BAD_VERSIONS", "[\"androidMinVersionCode_1\"]");
+        backend = Seed.start(seed);
+
+        AppComponent component = CosmosApplication.getInstance().getAppComponent();
+        component.accountManager().registerAccount(Robolectric.buildActivity(Activity.class).get(), null);
+        Robolectric.buildActivity(SetupDashboardActivity.class,
+                SetupDashboardActivity.createIntent(true)).setup();
+        PersistentStorageManager storage = PersistentStorageManager.getInstance("CosmosApplication");
+        // Without a finished check, a missing dialog would prove nothing.
+        MainLooper.idleUntil(() -> storage.getLong("last_ota_check_ts", 0L) != 0L);
+        // Runs whatever the check left on the main looper, so a queued prompt would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
